The progress ring always starts at the top and always closes into a full circle, so a screen that wants a gauge with an opening, or a ring that starts elsewhere, cannot use this view. Let callers choose from code the angle where progress starts and how many degrees the ring covers, and read both values back. Angles follow the Canvas convention, and coverage outside 1 to 360 degrees is brought into that range. Full progress should end at the opening, and the sweep gradient should follow the arc. Views that set nothing must look as they do today.

The geometry of the ring is fixed in onDraw. The background is a drawCircle call, and the progress arc is a drawArc call with the literal start -90f and a sweep of (animatedProgress / maxProgress) * 360f. Neither the starting point nor the total extent can be influenced by a caller. That is a reasonable default, but a gauge with a gap at the bottom is a very common shape for a progress view, and it differs from this ring only in two numbers.

I therefore want two pieces of state, startAngle and spanAngle, with defaults of -90f and 360f. Both are in degrees as Canvas.drawArc counts them, so 0 is 3 o'clock and positive values run clockwise. Using the platform's convention means that the values go straight into drawArc without a conversion, and nobody has to learn a second system for this class.

I prefer one setter for both values, setArc, over two separate setters. The two numbers describe one shape, and a caller who wants a symmetrical gap at the bottom has to choose them together. Two small getters return what is stored. An XML attribute would be convenient as well, but it would need a declaration in a resource file, so I leave it out and keep the option available from code only.

The background needs two cases. For a closed ring I keep the existing drawCircle call, so the default view goes through exactly the same call as today. For an open ring I draw an arc over the same oval from startAngle across spanAngle. That means the oval has to exist before the background is drawn and not only inside the animatedProgress check, so its construction moves up, with the same four coordinates.

The progress sweep becomes the share of max multiplied by spanAngle, and it needs an upper limit. The comment in addProgress says that progress may exceed max when autoExpandMax is off. On a closed ring this does no harm, because drawArc draws the complete oval for any sweep of 360 or more. On an open ring the surplus would run into the gap, so I cap the sweep at spanAngle.

Take progress 50 of max 100. The present lines give a sweep of 180 starting at -90, so the arc ends at 90 degrees, the bottom of the ring. With the default fields the new lines compute the same 180 and the same start. After setArc(150f, 240f) the background runs from 150 to 390 degrees, which is the same point as 30, and the progress sweep is 120. The arc then ends at 270 degrees, the top, which is where a half-full gauge should stand.

Now take 130 of 100 without expansion. The present lines give a sweep of 468, which is drawn as a full ring. The new lines cap that at 360 for the default, so the picture is still a full ring. For the gauge the uncapped value would be 312, which is 72 degrees into a gap of 120. With the cap it is 240, and the arc stops exactly where the background stops.

The sweep gradient is the part that is easy to forget. Its positions count clockwise from 3 o'clock, and the present stops are placed so that an arc starting at the top begins on the 0.75 stop. If only the arc moved, a ring starting elsewhere would begin on some other colour. For a closed ring I keep the four colours and stops as they are, and rotate the shader by startAngle + 90f, so the arc's start stays on the 0.75 stop. With the default start the rotation is 0 and the colours stay where they are.

An open ring does not need its colours to meet, so reusing the closed stops would be wrong: the arc would begin on the end colour and pass through the start colour somewhere on the way. For that case the start colour belongs at the beginning of the arc, the centre colour at its middle and the end colour at its end. The colours span the whole arc and not just the filled part, so a given position on the gauge keeps its colour while progress moves, just as it does on the closed ring.

There is one trap in the open case. Both paints probably use round stroke caps, so the stroke reaches slightly past its start angle. If the gradient's own seam sat exactly at startAngle, the half of the cap before it would take the colour from position 1, and a visible line would cut through the cap. I put the seam in the middle of the gap instead, with the first colour held from position 0 up to the arc's start, and the last colour held from the arc's end up to position 1.

For the 150 and 240 example the gap is 120, so half of it is 60 and lead is one sixth. The stops are 0, 1/6, 0.5, 5/6 and 1, and the rotation is 150 - 60 = 90. Position 1/6 is 60 degrees, which lands on 150 after the rotation, and position 5/6 is 300 degrees, which lands on 390. Those are the two ends of the background arc. The centre colour is always at 0.5, because the layout is symmetrical.

The rotation goes through setLocalMatrix with a Matrix around the view's centre. I considered rotating the canvas instead, but that would also turn the linear gradient, and I would have to restore the canvas before the text is drawn. The linear and radial gradients stay tied to the circle's box and centre, and I leave them alone. Since the sweep case grows to two layouts, it moves into its own function, createSweepGradient, and setupGradient keeps one line for it. The Matrix is a field because the shader is created from onDraw, and there is no need to allocate another object each time.

For bad input I follow the approach of quietly limiting the value. A spanAngle of 0 or less would leave nothing useful to draw, and more than 360 has no meaning, so setArc brings the value into 1f to 360f. startAngle needs no limit, because drawArc and a rotation both accept any angle and treat whole turns as equal. The comment in addProgress that says the arc covers the full ring would be wrong for a gauge, so it should speak of the arc's whole span instead.

Tests should pin down the default first: a recording canvas should see drawCircle for the background and drawArc with -90 and 180 for 50 of 100. With setArc(150f, 240f) it should see a background arc of 150 and 240, a progress sweep of 120 at half, and 240 for 130 of 100. The getters should return 1 and 360 for requested spans of 0 and 400. The colours at the two ends are best checked with a rendered bitmap, including the area just before the start angle where the cap lies.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -79,6 +80,15 @@
     private var gradientCenterColor = Color.parseColor("#8035DABC") // Màu giữa (optional)
     private var gradientType = GradientType.SWEEP
 
+    /**
+     * Both in degrees, as Canvas.drawArc counts them: 0 is 3 o'clock and positive is clockwise.
+     * The defaults give a closed ring that starts at the top. A spanAngle under 360 leaves a gap
+     * in the ring, and full progress then ends where the gap begins.
+     */
+    private var startAngle = -90f
+    private var spanAngle = 360f
+    private val gradientMatrix = Matrix()
+
     init {
         setupAttributes(attrs)
         setupPaints()
@@ -187,21 +197,27 @@
         // Setup gradient cho progress paint
         setupGradient(centerX, centerY, radius)
 
+        val oval = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
         // Vẽ vòng tròn nền
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        if (isClosedRing()) {
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        } else {
+            canvas.drawArc(oval, startAngle, spanAngle, false, backgroundPaint)
+        }
 
         // Vẽ vòng progress với animation
         if (animatedProgress > 0f) {
-            // The sweep is the share of max in degrees, so 50 of 100 gives 180. Drawing starts at
-            // -90 degrees, the top of the ring, and runs clockwise.
-            val sweepAngle = (animatedProgress / maxProgress) * 360f
-            val oval = RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-            )
-            canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint)
+            // The sweep is the share of max applied to the span, so 50 of 100 gives 180 on a
+            // closed ring and 120 on a span of 240. Progress above max stops at the end of the
+            // span, so it never runs into the gap.
+            val sweepAngle = ((animatedProgress / maxProgress) * spanAngle).coerceAtMost(spanAngle)
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint)
         }
 
         if (mainText.isNotEmpty()) {
@@ -238,21 +254,7 @@
                     Shader.TileMode.CLAMP
                 )
             }
-            GradientType.SWEEP -> {
-                // Sweep positions count clockwise from 3 o'clock, so the arc's start at the top
-                // falls on the 0.75 stop. Repeating the start colour at 1 closes the ring without
-                // a seam.
-                SweepGradient(
-                    centerX, centerY,
-                    intArrayOf(
-                        gradientStartColor,    // 0° - bắt đầu
-                        gradientCenterColor,   // 180° - giữa
-                        gradientEndColor,      // 270° - màu cuối
-                        gradientStartColor     // 360° - quay về màu bắt đầu (tạo vòng tròn liền mạch)
-                    ),
-                    floatArrayOf(0f, 0.5f, 0.75f, 1f),
-                )
-            }
+            GradientType.SWEEP -> createSweepGradient(centerX, centerY)
             GradientType.RADIAL -> {
                 RadialGradient(
                     centerX, centerY, radius,
@@ -266,6 +268,54 @@
         progressPaint.shader = shader
     }
 
+    private fun isClosedRing(): Boolean = spanAngle >= 360f
+
+    /**
+     * Sweep positions count clockwise from 3 o'clock, so the gradient is rotated to follow
+     * startAngle. A closed ring and an open one need different colour stops.
+     */
+    private fun createSweepGradient(centerX: Float, centerY: Float): SweepGradient {
+        val gradient: SweepGradient
+        val rotation: Float
+
+        if (isClosedRing()) {
+            // The arc's start falls on the 0.75 stop, which needs no rotation when it is at the
+            // top. Repeating the start colour at 1 closes the ring without a seam.
+            gradient = SweepGradient(
+                centerX, centerY,
+                intArrayOf(
+                    gradientStartColor,    // 0° - bắt đầu
+                    gradientCenterColor,   // 180° - giữa
+                    gradientEndColor,      // 270° - màu cuối
+                    gradientStartColor     // 360° - quay về màu bắt đầu (tạo vòng tròn liền mạch)
+                ),
+                floatArrayOf(0f, 0.5f, 0.75f, 1f)
+            )
+            rotation = startAngle + 90f
+        } else {
+            // The colours run once along the span. The seam lies in the middle of the gap, so each
+            // round cap keeps the colour of its own end.
+            val halfGap = (360f - spanAngle) / 2f
+            val lead = halfGap / 360f
+            gradient = SweepGradient(
+                centerX, centerY,
+                intArrayOf(
+                    gradientStartColor,
+                    gradientStartColor,
+                    gradientCenterColor,
+                    gradientEndColor,
+                    gradientEndColor
+                ),
+                floatArrayOf(0f, lead, 0.5f, 1f - lead, 1f)
+            )
+            rotation = startAngle - halfGap
+        }
+
+        gradientMatrix.setRotate(rotation, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
     fun setUseGradient(useGradient: Boolean) {
         this.useGradient = useGradient
         invalidate()
@@ -284,6 +334,22 @@
     }
 
     /**
+     * Chooses where progress starts and how many degrees the ring covers, clockwise from there.
+     * 0 is 3 o'clock, so setArc(150f, 240f) gives a gauge with a 120 degree gap at the bottom, and
+     * setArc(-90f, 360f) restores the default ring.
+     */
+    fun setArc(startAngle: Float, spanAngle: Float) {
+        this.startAngle = startAngle
+        // Spans under 1 become 1 and spans over 360 become 360, a closed ring.
+        this.spanAngle = spanAngle.coerceIn(1f, 360f)
+        invalidate()
+    }
+
+    fun getStartAngle(): Float = startAngle
+
+    fun getSpanAngle(): Float = spanAngle
+
+    /**
      * Adds to the stored target, not the drawn value. So 80 plus 50 targets 130 even while the arc
      * still shows 60.
      */
@@ -291,7 +357,7 @@
         val newProgress = currentProgress + additionalProgress
 
         // The max grows only when the new total passes it. With autoExpandMax off, progress may
-        // exceed max and the arc covers the full ring. The listener gets the old max and the final
+        // exceed max and the arc covers its whole span. The listener gets the old max and the final
         // target max.
         if (autoExpandMax && newProgress > maxProgress) {
             val newMaxProgress = calculateNewMaxProgress(newProgress)
